A process event only says which error occurred. It does not say which step of routing or guidance the error belongs to, so the step has to travel beside the event as a loose number. Once an event is queued or handed on alone, nobody can tell a failed first route from a failed reroute.

Let an event optionally carry its process code as well, readable separately from the error code. Events created the way they are today must keep working unchanged, and must be recognisable as not stating a step rather than appearing to report arrival.

The class holds a single field, mErrorCode, set by a constructor that takes one int and read through getErrorCode. The process codes are declared in the same class, yet an instance has no place for one. So the class defines the vocabulary for "what step is this" and "what went wrong", but an event can only answer the second question.

That matters because the two numbers are only useful together. From what I know of the program, onNaviProcessEvent takes the process code as a separate argument next to the event, and the receiving side compares getErrorCode with plain numbers such as 15 and 7. Inside that call the pairing holds. As soon as an event is kept for later or passed to a helper without the extra argument, the step is gone, and nothing in the object can recover it.

Guessing the step from the error code is no way out, because the header comment already warns that the families overlap in value. The number 1 is PROCESSCODE_REROUTE_FAILED in one family and a different thing among the error codes, which also run from 0. Packing both into the one existing int would have the same trouble and would change what getErrorCode returns. A second field with its own getter keeps each number in its own family.

The awkward part is the event that states no step. A plain int field would default to 0, and 0 is PROCESSCODE_DEST_ARRIVED, so every event built the old way would claim that the destination had been reached. I therefore need a value outside the family. The process codes start at 0 and go up, so -1 is free, and I name it PROCESSCODE_UNSPECIFIED. I put it directly above PROCESSCODE_DEST_ARRIVED, where the clash it avoids is easiest to see. A small hasProcessCode method spares readers from comparing with that value themselves.

The existing one-argument constructor has to stay, since events are built with new ProcessEvent(0) in many places. It now delegates to a two-argument constructor and passes PROCESSCODE_UNSPECIFIED. I considered a setter for the process code, which would have avoided a second constructor, but an event currently has no setter and its code is fixed once built. An event handed to a listener should not change its step afterwards, so the new field is final and both values arrive at construction.

Two int parameters side by side can be swapped without the compiler noticing. I keep the error code first, because that is what the first argument of this constructor already means, and adding a second argument should not shift it. The listener callback has the process code first, so the order is easy to get wrong, and the comment on the new constructor states it outright. A named factory method would read slightly better at the call site, but it would be a second style of construction for a very small class.

Take new ProcessEvent(16), the value of ERRORCODE_NOT_ENOUGH_MEMORY. Today getErrorCode gives 16 and there is nothing more to ask. Afterwards getErrorCode still gives 16, getProcessCode gives -1 and hasProcessCode gives false. With new ProcessEvent(16, PROCESSCODE_REROUTE_FAILED), which does not compile today, getErrorCode gives 16, getProcessCode gives 1 and hasProcessCode gives true. With PROCESSCODE_ROUTE_FAILED as the second argument the error code is the same and getProcessCode gives 2, which is exactly the distinction that is missing now.

The present constructor accepts any int without checking it, and I keep that for both codes. Rejecting unknown process codes would make a new engine code fail at construction, and the family is not one tidy range anyway, given its one much larger value. The consequence is that passing -1 explicitly means the same as leaving the process code out, which is reasonable. The comments need care too: the header says an event carries one code, and the constructor comment says the field initializer is overwritten there. Both would become inaccurate, so I reword them along with the code.

A test should pin down that the one-argument form keeps its error code and reports no process code, above all for new ProcessEvent(0), where confusion with arrival is the real risk. It should also check that an event built with PROCESSCODE_DEST_ARRIVED does report having a process code although its value is 0, and that two different numbers come back from the right getters, which catches a swapped assignment. Existing callers probably need no attention now; they can start supplying the step one at a time where it helps.

@@ -1,9 +1,11 @@
 /*
- * Carries one integer error code and declares three families of codes used around route
- * calculation and guidance: ERRORCODE values 0 to 16, PROCESSCODE values 0 to 19 plus one much
- * larger value, and FLAG values counted up from ENGINE_FLAG. The families overlap in value, so a
- * number has meaning only together with the family the caller expects. An event takes its code in
- * the constructor and has no setter, so the code stays fixed after construction.
+ * Carries one integer error code and, optionally, the process code of the step it belongs to.
+ * Declares three families of codes used around route calculation and guidance: ERRORCODE values
+ * 0 to 16, PROCESSCODE values 0 to 19 plus one much larger value and -1 for "not specified", and
+ * FLAG values counted up from ENGINE_FLAG. The families overlap in value, so a number has meaning
+ * only together with the family the caller expects; an event keeps its two codes apart for that
+ * reason. An event takes its codes in the constructor and has no setter, so they stay fixed after
+ * construction.
  */
 package com.ellaza.android.naviengine;
 
@@ -27,6 +29,11 @@
     public static final int ERRORCODE_MISSING_SUBFILES = 15;//缺少分区数据
     public static final int ERRORCODE_NOT_ENOUGH_MEMORY = 16;//内存不够
     
+    /**
+     * Marks an event that does not say which step it belongs to. It is negative because 0 already
+     * means PROCESSCODE_DEST_ARRIVED.
+     */
+    public static final int PROCESSCODE_UNSPECIFIED = -1;
     public static final int PROCESSCODE_DEST_ARRIVED = 0;  //抵达目的地
     public static final int PROCESSCODE_REROUTE_FAILED = 1;
     public static final int PROCESSCODE_ROUTE_FAILED = 2;
@@ -68,17 +75,42 @@
     public static int FLAG_UNAVAILABLE_INDEX_FOR_INIT_ROUTE = ENGINE_FLAG + 7;
     
     private int mErrorCode = ERRORCODE_NONE;
+    private final int mProcessCode;
     
     public int getErrorCode() {
         return mErrorCode;
     }
     
     /**
-     * Takes any int without checking it; the ERRORCODE_NONE initializer on the field is
-     * overwritten here.
+     * Returns the PROCESSCODE value of the step this event belongs to, or PROCESSCODE_UNSPECIFIED
+     * if the event was created without one.
+     */
+    public int getProcessCode() {
+        return mProcessCode;
+    }
+    
+    /**
+     * Tells whether this event states the step it belongs to.
+     */
+    public boolean hasProcessCode() {
+        return mProcessCode != PROCESSCODE_UNSPECIFIED;
+    }
+    
+    /**
+     * Takes any int without checking it. The event states no step, so its process code is
+     * PROCESSCODE_UNSPECIFIED.
      */
     public ProcessEvent(int errCode) {
+        this(errCode, PROCESSCODE_UNSPECIFIED);
+    }
+    
+    /**
+     * Takes any two ints without checking them; the ERRORCODE_NONE initializer on the field is
+     * overwritten here. Mind the order: the error code comes first, the process code second.
+     */
+    public ProcessEvent(int errCode, int processCode) {
         this.mErrorCode = errCode;
+        this.mProcessCode = processCode;
     }
 
 }
